A sideways drag on the table stops dead the moment the finger lifts, however fast it was moving. On a table with many columns, the user has to drag again and again to reach the last ones, while almost every other scrolling surface on the platform carries on and slows down. A quick sideways flick should keep the header and rows gliding together, slow naturally and stop at the first or last column. Touching a gliding table should stop it where it is, without also tapping a row. Loading new titles must still start at the first column, and slow drags must behave as now.

All sideways movement today comes from one branch in onTouchEvent. When the action is ACTION_MOVE and dragging is true, offset changes by the rounded distance since lastX, is clamped between 0 and maxOffset(), and moveAll() applies it. Any other event in a drag, the up included, reaches the last return, where dragging short-circuits to true and nothing else happens. The up is swallowed, and the speed of the finger is never measured anywhere in these lines.

A concrete case shows it. Say maxOffset() gives 520, offset is 100, and the finger goes from 300 to 280. The move raises offset to 120. If the finger lifts at that point travelling left at 3000 pixels per second, offset stays at 120. A user who lifts after a slow, deliberate drag gets exactly the same result, so the table throws away the one signal that separates a flick from a placement.

What I need is a velocity at release and something that turns it into a series of offsets. The platform supplies both: VelocityTracker for the first and OverScroller for the second. I prefer them to a hand-written deceleration because their curve is the one users already know, and because the scroller takes a range and so can end at a column limit by itself.

Replacing the moving parts with a HorizontalScrollView would bring momentum for free, but it fits this design badly. The header and every attached row are separate views that must share one offset, and a scroll view per row would mean keeping many independent scrollers in step. The single offset pushed out by moveAll() is the strength of the present code, so the glide should simply be another source of values for it.

That suggests pulling the clamp and the moveAll() call out of the move branch into one method, moveTo, used by both the drag and the glide. The drag arithmetic stays as it is: 100 with a finger going from 300 to 280 still gives 120. Clamping on each glide step also matters by itself, because the range handed to the scroller is fixed at launch while maxOffset() may change before the glide ends, and the live clamp then wins.

The glide advances in computeScroll, the hook a view gets while it is being drawn. Each call asks the scroller for its current position, passes it to moveTo and requests another frame as long as the scroller reports progress. Once it reports that it has finished, no further frame is requested, so a table at rest costs nothing extra. Rows that attach during a glide are scrolled to the shared offset on attach, as the comment at the top of the class says, so they should join in line.

Sign is the easy thing to get wrong. A finger moving left has a negative x velocity, while moving left raises the offset. The velocity therefore has to be negated before it goes to the scroller. In the example, the release at minus 3000 starts the scroller at 120 with plus 3000 and a range of 0 to 520, so the table runs on toward later columns and cannot pass 520. The same flick to the right heads toward 0.

Slow releases must not drift. The platform's minimum fling velocity is the natural threshold: below it the table stays where the finger left it, which is today's behaviour. If that minimum is 100 pixels per second on some device, a release at 40 leaves offset at 120 both before and after. When maxOffset() is 0 there is nowhere to go, so no glide starts at all. The upper end is capped at the platform's maximum as well.

Where to feed the tracker takes some thought. onInterceptTouchEvent sees the start of a gesture and onTouchEvent sees the rest, and when a down event is intercepted both of them see it. Feeding from the two places would risk counting that event twice. dispatchTouchEvent receives each event of the gesture once, before either of them, so I record it there. The tracker starts clean on each down and goes back to its pool after the up or cancel has been handled, which keeps it alive while the up branch reads it.

A cancel must not launch anything. It means something else has taken the gesture, and a table that starts to move by itself at that point would look broken. Only ACTION_UP calls fling; a cancel during a drag is consumed exactly as it is now.

Touching a gliding table needs a decision. The down handler currently sets dragging to false and lets the event go on to the children. If I only stopped the scroller there, a tap meant to halt the table would probably also press whichever row lay beneath it. So a down that arrives during a glide stops the scroller, sets dragging to true and is intercepted. The finger then holds the table at once and can drag it further without crossing the slop. The cost is that a vertical movement in that same gesture does not scroll the list, which I accept because the touch was aimed at something in motion. A down on a resting table leaves dragging false, as before.

setHeaderListData resets offset to 0 and calls moveAll(). With a glide in progress, the next frame would write the scroller's position over that 0 and the new titles would appear partway along. Stopping the scroller before the reset keeps the promise that new titles begin at the first column. Detaching from the window needs the same stop, since a scroller left unfinished without frames would make the first touch after reattachment look like a catch; the tracker is released there too.

For callers nothing has to be adapted. The generated bindings CloseListBinding and PayDataTjjListBinding refer to the table by its type, and the constructor and existing public members keep their signatures. What they will notice is behaviour: flicks glide, and a touch that stops a glide does not reach a row. The comment at the top of the class says the table takes a touch only for a sideways drag, which stops being true, so it has to be reworded.

A test should pin down the release first: a fast leftward drag ends with an offset beyond the point of release and never above maxOffset(), while a slow one ends exactly at it. Further cases worth having are a fast rightward drag that stops at 0, a cancel that leaves the offset alone, a down during a glide that freezes the offset and does not click the row, and setHeaderListData during a glide leaving the offset at 0 after later frames. Since the motion depends on frames, these probably belong in an instrumented test, though calling fling directly covers the threshold and the range with less setup.

@@ -2,9 +2,11 @@
  * Builds its whole view in the constructor: a header row with a blank spacer for the fixed column
  * and a clipped strip of titles, above a vertical RecyclerView. All moving parts share a single
  * horizontal offset. moveAll scrolls the header strip and each attached row's id_move_layout to
- * that offset, and every row is also scrolled when it attaches. The table takes a touch only when
- * it moves sideways past the slop and more than vertically, so vertical drags stay with the list.
- * The offset is clamped to 0 through maxOffset.
+ * that offset, and every row is also scrolled when it attaches. The table takes a touch when it
+ * moves sideways past the slop and more than vertically, so vertical drags stay with the list; it
+ * also takes a touch that lands while the table is gliding. A drag released at speed glides on:
+ * the scroller supplies each new offset and computeScroll applies it. The offset is clamped to 0
+ * through maxOffset.
  */
 package reny.widget.table;
 
@@ -14,10 +16,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,10 @@
     public float downX;
     public float downY;
     public boolean dragging;
+    // Produces the offsets of a glide; it is finished whenever the table is not gliding.
+    public final OverScroller scroller = new OverScroller(getContext());
+    // Holds the events of the current gesture, and is null between gestures.
+    public VelocityTracker velocityTracker;
 
     public HRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +109,8 @@
         }
         // New titles reset the offset to 0, and moveAll realigns the header and every attached
         // row.
+        // A glide still running would overwrite the reset on its next frame, so it ends first.
+        scroller.forceFinished(true);
         offset = 0;
         moveAll();
     }
@@ -128,6 +138,75 @@
         }
     }
 
+    /**
+     * Moves the header and all attached rows to the target offset, or to the nearest one allowed.
+     */
+    public void moveTo(int target) {
+        offset = Math.max(0, Math.min(maxOffset(), target));
+        moveAll();
+    }
+
+    /**
+     * Lets the table glide on after a drag. The velocity is that of the finger in pixels per
+     * second, so a negative one (finger moving left) glides towards the later columns. Velocities
+     * below the platform's minimum for a fling are ignored.
+     */
+    public void fling(int velocityX) {
+        int max = maxOffset();
+        if (max == 0 || Math.abs(velocityX) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        // The offset grows as the finger moves left, hence the opposite sign.
+        scroller.fling(offset, 0, -velocityX, 0, 0, max, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX());
+            // Asks for the next frame, which calls this method again until the glide is over.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames arrive while detached, so a glide could not finish by itself.
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Events are recorded here because each one passes through exactly once, whether or not
+        // the table has intercepted the gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
     public void moveAll() {
         headerMove.scrollTo(offset, 0);
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -141,7 +220,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
-                dragging = false;
+                // A touch on a gliding table stops it and holds it from the start, so the same
+                // touch does not also press a row.
+                dragging = !scroller.isFinished();
+                if (dragging) {
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
@@ -162,16 +247,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragging) {
-            // Moving the finger left raises the offset and reveals later columns. For example, an
-            // offset of 100 with the finger going from 300 to 280 becomes 120, then is clamped.
-            offset = Math.max(0, Math.min(maxOffset(), offset + Math.round(lastX - ev.getX())));
-            lastX = ev.getX();
-            moveAll();
-            return true;
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Moving the finger left raises the offset and reveals later columns. For example,
+                // an offset of 100 with the finger going from 300 to 280 becomes 120, then is
+                // clamped.
+                moveTo(offset + Math.round(lastX - ev.getX()));
+                lastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a real release glides; a cancelled gesture leaves the table where it is.
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000,
+                            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                    fling(Math.round(velocityTracker.getXVelocity(ev.getPointerId(0))));
+                }
+                break;
         }
         // Once a drag has begun, every later event of the gesture is consumed here, including the
         // up.
-        return dragging || super.onTouchEvent(ev);
+        return true;
     }
 }
